The three clause `invoke` overloads in `UnbiasedSelectImplementation` each repeat the same steps to build a `ClauseData` and queue it, and only the `SelectClause0` one documents that registration is deferred. A change to how clauses are recorded must be made three times, and one could be missed. Keep that logic and its explanation in a single place, with no change in behaviour.

Each `invoke` overload does the same job today. It reads `clauseObject`, `regFunc`, `processResFunc` and `onCancellationConstructor` from its receiver, builds a `ClauseData`, stores it in a local, and adds it to `clausesToRegister`. Only two things really vary: the `param` argument and the type of `block`. The copies have also drifted in style, since the `SelectClause1` overload passes `onCancellationConstructor` as a named argument with an explicit `this`, while the other two pass it positionally. The comment saying that registration is deferred until `doSelect` sits on the `SelectClause0` overload alone, although it is equally true of all three.

I want one private extension, `deferRegistration`, that takes the two varying values and reads the rest from its receiver. A helper that merely accepts a finished `ClauseData` would save the `add` call but leave the four repeated property reads in every overload, and those are the larger part of the duplication. The receiver therefore has to be the common type of the three clause kinds. In kotlinx.coroutines that should be `SelectClause`, with these four properties declared on it. This still has to be confirmed by compiling, because the present overloads only name the numbered types.

The parameter types need some care. `param` has to be `Any?`, because the `SelectClause1` overload passes `null` and the unbounded `P` of `SelectClause2` may be nullable as well. `block` is `suspend () -> R` in one overload and `suspend (Q) -> R` in the other two, and all of them go into the same constructor position, so that position probably accepts `Any`; the helper declares `block` as `Any` for the same reason. I keep `PARAM_CLAUSE_0` and `null` written out at the call sites instead of giving `param a default`, because the choice between them is exactly what distinguishes those overloads.

Two inputs show that the recorded data stays the same. For a `SelectClause0` with a block `b`, the present lines queue a `ClauseData` whose fourth and fifth arguments are `PARAM_CLAUSE_0` and `b`, and the new call `deferRegistration(PARAM_CLAUSE_0, block)` queues one with the same two values. For a `SelectClause2` invoked with `param` equal to 5, the fourth argument is 5 both before and after. In each case exactly one element is appended to `clausesToRegister`, and nothing is registered at that moment.

The overload signatures stay as they are, so callers should notice nothing, and the helper is private, so it adds nothing that subclasses could come to depend on. The deferral comment moves to the helper, where it covers every clause kind. A test should run an unbiased select with one clause of each kind and check that the matching block runs with the right result. For `SelectClause2` it should also check that the given parameter reaches the clause's registration function, including when that parameter is `null`.

@@ -15,6 +15,16 @@
      * Clauses pile up here while the select block runs and are registered only in doSelect.
      */
     private val clausesToRegister: MutableList<ClauseData> = mutableListOf()
+
+    /**
+     * Only records the clause; registration is deferred until doSelect.
+     * The clause kinds differ only in [param] and in the type of [block].
+     */
+    private fun SelectClause.deferRegistration(param: Any?, block: Any) {
+        clausesToRegister.add(
+            ClauseData(clauseObject, regFunc, processResFunc, param, block, onCancellationConstructor)
+        )
+    }
 
     // Shuffle the clauses
     private fun shuffleAndRegisterClauses() {
@@ -39,28 +49,15 @@
         return super.doSelect()
     }
 
-    /**
-     * Only records the clause; registration is deferred until doSelect.
-     */
     override operator fun SelectClause0.invoke(block: suspend () -> R) {
-        val clauseData = ClauseData(
-            clauseObject, regFunc, processResFunc, PARAM_CLAUSE_0, block, onCancellationConstructor
-        )
-        clausesToRegister.add(clauseData)
+        deferRegistration(PARAM_CLAUSE_0, block)
     }
 
     override fun <Q> SelectClause1<Q>.invoke(block: suspend (Q) -> R) {
-        val clauseData = ClauseData(
-            clauseObject, regFunc, processResFunc, null, block,
-            onCancellationConstructor = this.onCancellationConstructor
-        )
-        clausesToRegister.add(clauseData)
+        deferRegistration(null, block)
     }
 
     override fun <P, Q> SelectClause2<P, Q>.invoke(param: P, block: suspend (Q) -> R) {
-        val clauseData = ClauseData(
-            clauseObject, regFunc, processResFunc, param, block, onCancellationConstructor
-        )
-        clausesToRegister.add(clauseData)
+        deferRegistration(param, block)
     }
 }
